The peer in the socket tests packs three kinds of reply into one `run` method. It also finds the callback port with a bare `substring(9)` that only works because it matches the "CALLBACK:" literal the test builds by hand.

The host and the peer port are repeated as literals throughout. So is the client setup.

The last test bundles four unrelated scenarios: one-way send, callback, refused send, and unanswered reply port. If the first of them fails, the other three never run.

I'd like each scenario reported on its own, with every value kept in one place and every existing check unchanged.

`Peer.run` reads one request, records it in `lastRequest`, and then branches three ways. A request starting with "CONS" is parsed against the "consulta" layout and answered with a formatted "respuesta". A request starting with "CALLBACK:" is echoed over a fresh `SocketUtils` to the port written after the prefix. Anything else is echoed with "ECO:" on the same connection. The "ECO:" prefix is written twice, once in the callback branch and once in the plain branch. The callback branch takes the port with `request.substring(9)`, and a comment explains that 9 is the length of "CALLBACK:".

That prefix appears again in the test, spelled out in `"CALLBACK:" + replyPort` and in the expectation `"ECO:CALLBACK:" + replyPort`. Nothing ties the three spellings together except the comment. If the prefix is ever changed in one place, the parse is off by a few characters and fails in a confusing way.

The address "127.0.0.1" and the peer port 47311 are typed out at every call site: the listener, the readiness probe, and each send in the tests. They are really two facts about the fixture, and I want each stated once. I am introducing `HOST` and `PEER_PORT` on the test class. I am also adding `Peer.CALLBACK` for the prefix. The nested peer class can read the outer static fields directly, so it needs no new wiring.

I am reshaping `run` so it only decides where the answer goes. Callbacks go to `callBack`, and everything else is sent back on the socket with whatever `reply` returns. `reply` keeps the "consulta" formatting exactly as it is today, including the comment on why "20240115" becomes "15012024". It falls through to `echo` for any request not starting with "CONS".

`callBack` builds its sending socket through the same small factory the tests use. It echoes with `echo(request)` and parses the port with `request.substring(CALLBACK.length())`. The closing `sockClose` stays after the branch, as before. The callback path still sends nothing on the original connection and then closes it, and every exception still ends in `printStackTrace` inside `run`.

Here are two inputs to check the reshaped peer. For "CALLBACK:51234", today's code takes `substring(9)`, which is "51234", and sends "ECO:CALLBACK:51234" to port 51234. With the new lines, `CALLBACK.length()` is 9, so the substring is the same "51234" and the message is the same.

For "HOLA", today's else branch sends "ECO:HOLA" on the socket. With the new lines, `reply` sees no "CONS" prefix, returns `echo("HOLA")`, and `run` sends "ECO:HOLA" on the socket. The "CONS…" path reaches the same `formatMessage()` and sends its result. The only difference is that the text is now returned first and then sent.

On the client side, several places create a `SocketUtils` with a timeout and immediately call `setMessageData`. Two more create one with a reply port and a timeout and then set the message. I am adding two factories: `client(timeout, message)` and `requester(replyPort, timeout, message)`.

Both declare `throws Exception`, as the test methods around them already do. I don't know whether the constructors throw, and opening a reply port probably can. The refused-send case builds `new SocketUtils(500)` without ever setting a message. I am leaving that one as it is rather than inventing a message it never had.

The dao tests spell out `com.lanrolia.util.dao.SocketUtils` in full twice on one line each. An import is not an option, because a single-type import of the dao class would shadow the `SocketUtils` of this package that the rest of the file uses. So I am adding a `dao(system)` factory, which leaves the fully qualified name in the declarations and in that one helper.

The factory only constructs the object. `prepareCall` and the `setValue` calls stay in the tests in their present order. The `getTimeout()` assertion therefore still runs before `prepareCall`, exactly as now. In the timeout test, `start` is still taken after construction, so the elapsed bound still covers the same span.

The largest simplification is splitting `oneWaySendAndReplyToTheRequestersPort` into four tests: one-way send reaching the peer, peer replying to the requester's port, one-way send to a closed port being refused, and reply port timing out when the peer answers inline. Each keeps its assertions verbatim, with the literals swapped for the constants. The callback expectation becomes `"ECO:" + Peer.CALLBACK + replyPort`, which for a given port is the same string as before.

With four tests, a failure in the one-way poll no longer hides whether the callback path works, and the report names the scenario that broke. Each of the two requesters is still closed with `closeServConnection()` after its assertions, in the same order.

I considered whether the split creates ordering hazards. The one-way test polls until `Peer.lastRequest` equals "AVISO" and then asserts it. That exposure to a late peer thread from an earlier test already existed, because `sendAndWaitForTheReply` could always run first. The split does not widen it.

The callback and the unanswered cases each take a fresh `freePort()`, so they do not share a reply port. The refused case needs no peer at all. The polling loops in `startPeer` and the one-way test could share a helper taking a condition. Without a lambda, though, that means an anonymous class at each call, which is longer than the one-line loops. I am keeping the loops and only replacing the literals in `startPeer` and `isListening`.

What the tests pin down afterwards is unchanged, just better separated:
- the dao call returns "Ana", 1500.5, "15012024" and "**OK";
- the silent port produces a "Timeout!" failure in under 3000 ms;
- an inline echo comes back as "ECO:HOLA";
- a one-way "AVISO" reaches the peer;
- a callback arrives on the requester's own port with the prefixed echo;
- a send to an unbound port returns false;
- a requester whose peer answers inline gets false within its 300 ms timeout.

No check is dropped or loosened.

@@ -16,8 +16,14 @@
 /** Messages over TCP to a peer listening on 127.0.0.1. */
 public class SocketTest {
 
+  /** Address and port where the peer listens. */
+  static final String HOST = "127.0.0.1";
+  static final int PEER_PORT = 47311;
+
   /** The peer system: answers each connection the listener hands it. */
   public static class Peer extends Thread {
+    /** Prefix of a request whose echo goes back over a new connection to the port that follows it. */
+    static final String CALLBACK = "CALLBACK:";
     /**
      * Written by the peer thread and polled by the test thread.
      */
@@ -37,23 +43,10 @@
       try {
         String request = sock.getMessage(socket);
         lastRequest = request;
-        if (request.startsWith("CONS")) {
-          DataSetUtils consulta = new MessageMap("mensajes.xml").parseMessage(request, "consulta");
-          MessageMap respuesta = new MessageMap("mensajes.xml");
-          respuesta.useMessage("respuesta");
-          respuesta.setValue("nombre", consulta.getString("nombre"));
-          respuesta.setValue("saldo", "1500.5");
-          // substring(6) of "20240115" is "15", so the reply date becomes "15012024".
-          respuesta.setValue("fecha", consulta.getString("alta@text").substring(6) + "012024");
-          respuesta.setValue("estado", "OK");
-          sock.sendMessage(socket, respuesta.formatMessage());
-        } else if (request.startsWith("CALLBACK:")) {
-          SocketUtils back = new SocketUtils(2000);
-          back.setMessageData("ECO:" + request);
-          // 9 is the length of "CALLBACK:". The rest is the requester's reply port.
-          back.sendRequest("127.0.0.1", Integer.parseInt(request.substring(9)));
+        if (request.startsWith(CALLBACK)) {
+          callBack(request);
         } else {
-          sock.sendMessage(socket, "ECO:" + request);
+          sock.sendMessage(socket, reply(request));
         }
         // One request per connection; the socket closes after answering.
         sock.sockClose(socket);
@@ -61,16 +54,40 @@
         ex.printStackTrace();
       }
     }
+
+    /** The answer sent back on the same connection. */
+    private static String reply(String request) throws Exception {
+      if (!request.startsWith("CONS")) return echo(request);
+      DataSetUtils consulta = new MessageMap("mensajes.xml").parseMessage(request, "consulta");
+      MessageMap respuesta = new MessageMap("mensajes.xml");
+      respuesta.useMessage("respuesta");
+      respuesta.setValue("nombre", consulta.getString("nombre"));
+      respuesta.setValue("saldo", "1500.5");
+      // substring(6) of "20240115" is "15", so the reply date becomes "15012024".
+      respuesta.setValue("fecha", consulta.getString("alta@text").substring(6) + "012024");
+      respuesta.setValue("estado", "OK");
+      return respuesta.formatMessage();
+    }
+
+    /** Echoes the request to the requester's reply port, which follows the CALLBACK prefix. */
+    private static void callBack(String request) throws Exception {
+      int replyPort = Integer.parseInt(request.substring(CALLBACK.length()));
+      client(2000, echo(request)).sendRequest(HOST, replyPort);
+    }
+
+    private static String echo(String request) {
+      return "ECO:" + request;
+    }
   }
 
   static SocketListener banco;
 
   @BeforeClass
   public static void startPeer() throws Exception {
-    banco = new SocketListener(47311, 500, Peer.class);
+    banco = new SocketListener(PEER_PORT, 500, Peer.class);
     // The listener starts in the background. The loop waits up to 50 × 100 ms for the port to
     // accept.
-    for (int i = 0; i < 50 && !isListening(47311); i++) Thread.sleep(100);
+    for (int i = 0; i < 50 && !isListening(PEER_PORT); i++) Thread.sleep(100);
   }
 
   @AfterClass
@@ -79,7 +96,7 @@
   }
 
   static boolean isListening(int port) {
-    try (Socket probe = new Socket("127.0.0.1", port)) {
+    try (Socket probe = new Socket(HOST, port)) {
       return true;
     } catch (Exception ex) {
       return false;
@@ -95,9 +112,28 @@
     }
   }
 
+  /** A client with the given timeout and the message already set. */
+  static SocketUtils client(int timeout, String message) throws Exception {
+    SocketUtils client = new SocketUtils(timeout);
+    client.setMessageData(message);
+    return client;
+  }
+
+  /** A requester listening for its reply on replyPort, with the message already set. */
+  static SocketUtils requester(int replyPort, int timeout, String message) throws Exception {
+    SocketUtils requester = new SocketUtils(replyPort, timeout);
+    requester.setMessageData(message);
+    return requester;
+  }
+
+  /** A dao socket for the given system entry of mensajes.xml. */
+  static com.lanrolia.util.dao.SocketUtils dao(String system) throws Exception {
+    return new com.lanrolia.util.dao.SocketUtils("mensajes.xml", system);
+  }
+
   @Test
   public void daoSocketUtilsExecutesACommand() throws Exception {
-    com.lanrolia.util.dao.SocketUtils sock = new com.lanrolia.util.dao.SocketUtils("mensajes.xml", "banco");
+    com.lanrolia.util.dao.SocketUtils sock = dao("banco");
     // The timeout comes from the "banco" entry in mensajes.xml.
     assertEquals(3000, sock.getTimeout());
     sock.prepareCall("consulta");
@@ -117,7 +153,7 @@
     // This socket accepts connections but never answers, so the call can only end by timeout. The
     // elapsed check bounds the "lento" timeout under 3 s.
     try (ServerSocket silent = new ServerSocket(47312)) {
-      com.lanrolia.util.dao.SocketUtils sock = new com.lanrolia.util.dao.SocketUtils("mensajes.xml", "lento");
+      com.lanrolia.util.dao.SocketUtils sock = dao("lento");
       long start = System.currentTimeMillis();
       sock.prepareCall("consulta");
       sock.setValue("alta", "20240115");
@@ -133,37 +169,41 @@
 
   @Test
   public void sendAndWaitForTheReply() throws Exception {
-    SocketUtils client = new SocketUtils(2000);
-    client.setMessageData("HOLA");
-    assertTrue(client.sendRequestAndWaitForReply("127.0.0.1", 47311));
+    SocketUtils client = client(2000, "HOLA");
+    assertTrue(client.sendRequestAndWaitForReply(HOST, PEER_PORT));
     assertEquals("ECO:HOLA", client.getMessageData());
   }
 
   @Test
-  public void oneWaySendAndReplyToTheRequestersPort() throws Exception {
-    SocketUtils client = new SocketUtils(2000);
-    client.setMessageData("AVISO");
-    assertTrue(client.sendRequest("127.0.0.1", 47311));
+  public void oneWaySendReachesThePeer() throws Exception {
+    assertTrue(client(2000, "AVISO").sendRequest(HOST, PEER_PORT));
     // A one-way send returns before the peer reads, so the loop polls up to 50 × 20 ms.
     for (int i = 0; i < 50 && !"AVISO".equals(Peer.lastRequest); i++) Thread.sleep(20);
     assertEquals("AVISO", Peer.lastRequest);
-
+  }
+
+  @Test
+  public void peerRepliesToTheRequestersPort() throws Exception {
     int replyPort = freePort();
     // The requester listens on replyPort, where the peer connects back.
-    SocketUtils requester = new SocketUtils(replyPort, 3000);
-    requester.setMessageData("CALLBACK:" + replyPort);
-    assertTrue(requester.sendRequestAndGetReply("127.0.0.1", 47311));
-    assertEquals("ECO:CALLBACK:" + replyPort, requester.getMessageData());
+    SocketUtils requester = requester(replyPort, 3000, Peer.CALLBACK + replyPort);
+    assertTrue(requester.sendRequestAndGetReply(HOST, PEER_PORT));
+    assertEquals("ECO:" + Peer.CALLBACK + replyPort, requester.getMessageData());
     requester.closeServConnection();
-
+  }
+
+  @Test
+  public void oneWaySendToAClosedPortIsRefused() throws Exception {
     // Nothing listens on a fresh free port, so the send is refused.
-    assertFalse(new SocketUtils(500).sendRequest("127.0.0.1", freePort()));
-
-    SocketUtils unanswered = new SocketUtils(freePort(), 300);
-    unanswered.setMessageData("SIN RESPUESTA");
+    assertFalse(new SocketUtils(500).sendRequest(HOST, freePort()));
+  }
+
+  @Test
+  public void replyPortTimesOutWhenThePeerAnswersInline() throws Exception {
+    SocketUtils unanswered = requester(freePort(), 300, "SIN RESPUESTA");
     // The peer echoes on the same connection instead of calling back, so nothing reaches the reply
     // port within 300 ms.
-    assertFalse(unanswered.sendRequestAndGetReply("127.0.0.1", 47311));
+    assertFalse(unanswered.sendRequestAndGetReply(HOST, PEER_PORT));
     unanswered.closeServConnection();
   }
 }
